On the member picker, searching only works through the on-screen search button. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results. It also stays open after a member is tapped and the screen closes. Stray spaces around the typed keyword are sent to the server as they are, so a member can fail to match. After a filtered search, emptying the box still leaves the filtered list until the button is pressed again. Searching from the keyboard should work, blank edges should be ignored, the full list should come back when the box is cleared, and the keyboard should get out of the way.

Today the screen offers a single way to search: the layout's button calls search, which resets the items to an empty list and calls getPageList(true). The EditText behind mSearchEditText has no listeners at all. Its text is read only in getSearchParamMap, which puts mSearchEditText.getText().toString() under "et_search" unchanged, and getList passes that value straight to getMemberList together with the code and the current page.

That leaves several gaps in the main job of this screen, which is finding one member quickly at a cash desk. The soft keyboard's action key does nothing, so the user has to close the keyboard or reach for the button. Nothing hides the keyboard once a search starts, so it keeps covering the list the user wants to scan. When a member is tapped, the click listener sets result 1007 and calls onBackPressed, and the keyboard can still be showing over the calling fragment. Both fragments that open this screen then receive it in that state.

The keyword is also sent with whatever whitespace it picked up. A trailing space, which many input methods add after a committed word, turns "张三 " into a different query from "张三". Whether the server trims it is not something this screen should rely on. Trimming belongs in getSearchParamMap, since that is the single place that builds the "et_search" value. PageActivity probably calls it again on every page turn as well.

The last gap is recovery. After searching for a name, the list shows only matches. Clearing the box changes nothing until the button is pressed, so a cleared box sits next to a filtered list, which is misleading. I want the full first page to return as soon as the box becomes blank, but only when the last request actually carried a keyword. Otherwise every deletion in an already blank box, and the initial state itself, would fire a request.

To know what the last request carried, I keep a field mLastKeyword, starting as the empty string. I set it in getList from the trimmed "et_search" value, right before the progress dialog is shown. getList is where every load funnels through: the first load from onCreate, a button or keyboard search, and probably PageActivity's page turns. That keeps the field honest without tracking each caller separately. I set it before the request returns rather than in doRefresh because a failed reply only dismisses the dialog. If I waited for success, a failed "clear" reload would leave the old keyword in place, and the next keystroke that leaves the box blank would try again. Recording at request time means one attempt per clear. I accept that trade.

For the keyboard, onCreate sets the field to a single line with IME_ACTION_SEARCH and adds an OnEditorActionListener. The listener treats either the search action or a hardware Enter key-down as a search and returns true so the event is consumed. The key-up that follows a hardware Enter falls through with false, so one press gives one search. Setting single line and the IME option in code rather than in the layout keeps the whole behaviour in this class. It also makes sure Enter cannot insert a newline that would end up inside the keyword.

The button and the keyboard action both go through search(View), which stays public with the same signature, since the layout's onClick depends on it. It now hides the keyboard first and then calls a new private reloadFirstPage. That method holds the two existing lines, setItems(new ArrayList<HyMember>()) and getPageList(true), along with their comment about onCreate leaving items null. The TextWatcher for the cleared box calls reloadFirstPage directly, not search. The difference matters. A user who backspaces the old name away is usually about to type a new one, so collapsing the keyboard at that moment would get in the way.

Hiding the keyboard is a small private helper. It fetches InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the search field's window token. The null check on the manager is cheap. The helper is called from search and from the item click just before onBackPressed. There it changes nothing about the result: the extra is still "HyMember" and the code is still 1007, so the fragments that start this activity with request code 8, or without one, get the same data as before.

I considered a debounced search-as-you-type instead, since the TextWatcher is already there. It would send a paged request per pause while typing, each one rebuilding the adapter in refreshListView and flashing the progress dialog. On a till that is noisy and costs traffic. Reacting only to the explicit action plus the clear-to-blank case keeps the request count close to today's.

Here is how two inputs play out. Suppose the user types "  张三 " and taps the button. Today getMemberList receives "  张三 " as the keyword. With the change it receives "张三", the keyboard closes, and mLastKeyword becomes "张三". If the user then deletes every character, today nothing happens and the filtered list stays. With the change, afterTextChanged sees a trimmed length of 0 while mLastKeyword has length 2, so it calls reloadFirstPage. getMemberList then runs with "" and the current page after the reset, and mLastKeyword drops back to "". Further deletions in the empty box do not fire again.

Edge cases follow from the same rules. A box containing only spaces counts as blank, so "   " after a real search also reloads everything, and the request sends "". At start-up the box is empty, so the first getList records "" and the watcher stays quiet. Pressing search on an unchanged keyword still reloads, just as the button does today, which doubles as a manual refresh. Calling setSingleLine and setImeOptions does not modify the text, so the watcher does not fire during onCreate. It is also only attached after those calls.

The rest of the class stays as it is. doRefresh, refreshListView and the adapter construction are untouched. So are the "code" value "hyMember_member_list", the parameter name "et_search" and the order of the getMemberList arguments, which means the server sees the same protocol apart from the trimmed keyword. The imports needed are Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the class already builds on.

A test should pin down several things. A search IME action on the field leads to exactly one getMemberList call with the trimmed text. A hardware Enter produces one call, not two. Clearing the box after a non-empty search produces one call with an empty keyword, while clearing an already empty box produces none. A keyword with only surrounding spaces is sent with them removed. Tapping a row still finishes with result 1007 and the "HyMember" extra.

@@ -6,12 +6,19 @@
  */
 package com.alterel.bussiness.qtyy.cash.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.icyt.android.R;
 
@@ -35,6 +42,11 @@
 	private EditText mSearchEditText;
 	
 	/**
+	 * Trimmed keyword of the most recent request; lets a cleared search box reload the full list once.
+	 */
+	private String mLastKeyword = "";
+	
+	/**
 	 * Null until the first successful reply, after which doRefresh swaps in each new page's data.
 	 */
 	private List<HyMember>  mHyMemberList;
@@ -52,6 +64,40 @@
 		
 		mCashSeriviceImpl = new CashSeriviceImpl(this);
 
+		// 键盘搜索
+		mSearchEditText.setSingleLine(true);
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					search(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		mSearchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 清空搜索框后恢复全部会员, the keyboard stays open for the next keyword
+				if (s.toString().trim().length() == 0 && mLastKeyword.length() > 0) {
+					reloadFirstPage();
+				}
+			}
+		});
+
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,6 +107,7 @@
 				// The member goes back under "HyMember" with result code 1007, and the screen
 				// closes.
 				setResult(1007, data); 
+				hideSoftKeyboard();
 				onBackPressed();
 			}
 		});
@@ -76,9 +123,27 @@
 	 * @param view
 	 */
 	public void search(View view) {
+		hideSoftKeyboard();
+		reloadFirstPage();
+	}
+
+	/**
+	 * Restarts paging from the first page with the current search text.
+	 */
+	private void reloadFirstPage() {
 		// onCreate left items null, which the reset cannot clear: it starts from an empty list.
 		setItems(new ArrayList<HyMember>());
 		getPageList(true);
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -114,12 +179,13 @@
 	public Map getSearchParamMap() {
 		Map param = new HashMap();
 		param.put("code", "hyMember_member_list");
-		param.put("et_search", mSearchEditText.getText().toString());
+		param.put("et_search", mSearchEditText.getText().toString().trim());
 		return param;
 	}
 
 	@Override
 	public void getList(Map param) {
+		mLastKeyword = param.get("et_search").toString().trim();
 		showProgressBarDialog();
 		// The page number comes from PageActivity.
 		mCashSeriviceImpl.getMemberList(param.get("code").toString(), param.get("et_search").toString(), getCurrentPage()+"");
